Asking for points twice in quick succession from the same screen sends two claims, and the screen gets an answer to each. If the second is refused, a success already shown is followed by an error. While a claim from a screen is unanswered, a further one from it should be ignored, giving one request and one answer. Claiming again after the answer, successful or not, must still work.

ReceivePointView sends a receive() request every time it is called and remembers nothing about a claim already on its way. Each call builds its own ZhttpListener around the view, so two quick calls give two requests and two separate answers to one screen. Unlike a plain read, a claim is something the server probably grants only once, so the second request is likely to come back with a code other than "200".

Take one view that claims twice before any reply arrives, with the server answering "200" to the first and "204" to the second. Under the present lines the view gets onSuccessRceive and then ErrorReceive with the second message, so a user who did receive the points is left looking at an error. Under the new lines the second call finds the view already waiting and returns before a service is created. Only the "200" is delivered, through onSuccessRceive. If the single request fails instead, the view gets one ErrorReceive with the exception's message, as it does for a lone call now.

I keep a set of the views whose claim is unanswered. A single boolean would be shorter, but it would also swallow a claim made through the same presenter by a different view, and that view would never hear anything. With the set, every view that claims still gets an answer, and only its own repeat is dropped. The cost is that two different views can still have claims outstanding together, which is what happens today and is not the case I am after. Letting both requests go and hiding the second answer would be worse, because the extra claim would still reach the server.

The view has to leave the set on both ways out, in erro and in next, or one failed call would block that screen's claims for as long as the presenter lives. I take it out before calling the view, so a view that retries straight from ErrorReceive is accepted. Removing it twice is harmless unless the view has claimed again in between, should the client ever report both a result and an error for the same request. The set holds a view only until its answer comes, and the pending listener already holds it that long. A plain HashSet is enough provided claims and callbacks run on the same thread, which is probably the main one but still has to be checked in ZhttpClient. It also has to be checked that the client always ends a request with one of the two callbacks.

A test should hold back the reply, claim twice with one view, and expect one receive() and one callback. It should then claim again after a "200", after another code and after a failure, and see a new request each time. A further case with two views should see both answered. The class comment says every method gets the service per call, which an ignored claim no longer does, so I reword it to speak of requests.

@@ -3,7 +3,7 @@
  * a view interface. modifyIntervStatus picks one of two endpoints by its code argument, while
  * CmodifyInterviewStatus uses a third that takes only the interview id. All three report through
  * the same ModifyIntervStatusView callbacks. ReceivePointView and bGetUnPayOrder are separate
- * requests with their own views; every method gets the service from ServerFactory.create per call,
+ * requests with their own views; every request sent gets its service from ServerFactory.create,
  * and every handler treats "200" as success.
  */
 package cn.elleRo.main.presenter;
@@ -19,7 +19,13 @@
 import cn.elleRo.net.ZhttpClient;
 import cn.elleRo.net.ZhttpListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyIntervStatusPerenter {
+        // Views whose points claim has been sent but not answered yet.
+        private final Set<ReceivePointView> claimingViews = new HashSet<ReceivePointView>();
+
         //修改约见状态
         public void modifyIntervStatus(String status, String interview_id, String interview_process_id
                , int code, final ModifyIntervStatusView modifyIntervStatusView){
@@ -92,16 +98,24 @@
 
         ///////领取点数接口
         public void ReceivePointView(final ReceivePointView receivePointView){
-                // Takes no arguments. Any code other than "200", including "204", is reported as
-                // an error through ErrorReceive.
+                // A repeated claim from a view that is still waiting for its answer is ignored:
+                // a second request could follow a success with an error.
+                if (!claimingViews.add(receivePointView)){
+                        return;
+                }
+                // The request takes no arguments. Any code other than "200", including "204", is
+                // reported as an error through ErrorReceive.
                 ZhttpClient.call(ServerFactory.create(MainService.class).receive(), new ZhttpListener<ReceivePointResult>() {
                       @Override
                       public void erro(Throwable e) {
+                            // Released before the callback, so the view may claim again from it.
+                            claimingViews.remove(receivePointView);
                             receivePointView.ErrorReceive(e.getMessage());
                       }
 
                       @Override
                       public void next(ReceivePointResult receivePointResult) {
+                            claimingViews.remove(receivePointView);
                             if (receivePointResult.getCode().equals("200")){
                                     receivePointView.onSuccessRceive(receivePointResult);
                             }else {
